The loaded flag on each sound is not trustworthy. A sound whose load fails is still marked loaded, because the completion status is never checked. A load can also finish before its ID has been stored on the object, for example when the instructor is built on a background thread while the completion callback arrives on another. In that case the match fails and the sound stays unloaded for good, so it never plays. The flag should become true exactly when a sound has loaded successfully, however the callback is timed.

Right now `loadFiles` registers an `OnLoadCompleteListener` and then calls `soundPool.load` for each object, storing the returned ID with `setSoundIndex`. The listener ignores its `status` argument completely. It walks the list and calls `loaded()` on every object whose `getSoundIndex()` equals `sampleId`. `playByName` relies on `isLoadedBool()` to decide whether to play. The header also promises that callers holding the objects see these flags change. So the flag is the public signal of readiness, and two things make it wrong.

The first is the status. SoundPool reports a non-zero status when a sample could not be decoded or loaded, yet the listener marks the object loaded anyway. Take a completion for sample 3 with status 1. Today the object holding index 3 becomes loaded. `playByName` then calls `play(3, ...)` on a sample that does not exist, which does nothing, and the caller's object claims a readiness it does not have. With the fix, the listener returns early on any non-zero status, so the object stays unloaded and `playByName` skips it.

The second is ordering. The ID only reaches the object after `load()` returns. The completion is delivered through the listener, probably on a looper thread that need not be the thread running the constructor. If the instructor is created off that thread, the decode can finish and the callback can run before `setSoundIndex` has been called. Say `load` hands back 2, but the callback for 2 runs first. At that moment the object still holds its old index, probably 0, so nothing matches. Sample 2 never reports again, so the object stays unloaded forever and the sound is silently dead.

I fix the ordering by having the listener remember every successfully completed sample ID in a `HashSet<Integer>`. The load loop then stores each ID and checks that set, both under one lock on the set. The listener adds the ID and scans the objects under the same lock. Either the listener runs first, and the loop then finds the ID in the set and calls `loaded()` itself. Or the loop stores the index first, and the listener's scan then matches it. No interleaving loses the completion. In the example, sample 2 lands in the set, and when the loop stores 2 it sees the entry and marks the object loaded.

I considered moving the loads so they only run on the main thread. That would change where callers may construct the class, and it still would not cover the status problem. Another option is to stop relying on the callback and check readiness at play time, but SoundPool offers no query for whether a sample is loaded. The set is small, holds at most one entry per object, and stays inside this class. The scan itself moves into a private `markLoaded(int)` helper so the listener body stays readable under the lock. It keeps the existing behaviour of marking every object that shares the ID.

On edge cases: a failed completion is never added to the set, so a later check in the loop cannot resurrect it. `load` returning 0 because the resource could not be opened produces no callback, so 0 never enters the set and such an object stays unloaded, as it does today. Sample IDs from SoundPool start above 0, so an object's default index is unlikely to collide with a real completion, though that default lives in `RawPoolSoundObject` and is probably 0. The field is initialised at declaration, so it exists before the constructor calls `loadFiles`.

What stays the same: the listener is still registered before any load, the load priority is still 1, and `playByName` and the pool creation are untouched. Callers get the same constructor and the same objects back. The only difference they can observe is that `isLoadedBool()` is now false for a failed load, and that it does become true for a load that completed early.

A test should fire the listener with a non-zero status and assert that the object stays unloaded. It should also simulate the early completion, delivering `onLoadComplete` for an ID before the loop stores it, and assert that the object ends up loaded. A normal completion after `setSoundIndex` should still mark the object, and two objects sharing a raw resource should each follow their own ID.

@@ -17,12 +17,16 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundPoolInstructor {
 
     private SoundPool soundPool;
     private Context context;
     private ArrayList<RawPoolSoundObject> rawPoolSoundObjects;
+    // Sample IDs whose load completed successfully; guards against completions that arrive
+    // before load() has returned the ID to its object.
+    private final HashSet<Integer> completedSampleIds = new HashSet<Integer>();
 
     public SoundPoolInstructor(Context context, ArrayList<RawPoolSoundObject> rawPoolSoundObjects) {
         this.context = context;
@@ -40,13 +44,18 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                for (int i = 0; i < rawPoolSoundObjects.size(); i++) {
-                    RawPoolSoundObject o = rawPoolSoundObjects.get(i);
-                    // Loads are asynchronous, so the ID from load() is matched against each object
-                    // to mark the sound ready.
-                    if (sampleId == o.getSoundIndex()) {
-                        o.loaded();
-                    }
+                // A non-zero status means the sample failed to load; it stays unloaded so
+                // playByName never plays it.
+                if (status != 0) {
+                    return;
+                }
+
+                // Loads are asynchronous and the listener may run on another thread than the
+                // loads, so a completion can arrive before load() has returned its ID to the
+                // object. Recording the ID lets the load loop below mark such a sound itself.
+                synchronized (completedSampleIds) {
+                    completedSampleIds.add(sampleId);
+                    markLoaded(sampleId);
                 }
             }
         });
@@ -56,7 +65,15 @@
                 RawPoolSoundObject o = rawPoolSoundObjects.get(i);
                 // Priority 1; the returned sample ID is what onLoadComplete reports and what
                 // play() needs.
-                o.setSoundIndex(soundPool.load(context, o.getRawRes(), 1));
+                int soundIndex = soundPool.load(context, o.getRawRes(), 1);
+                synchronized (completedSampleIds) {
+                    o.setSoundIndex(soundIndex);
+                    // The load may already have completed before its ID was stored here, in
+                    // which case the listener found no match and the sound is marked now.
+                    if (completedSampleIds.contains(soundIndex)) {
+                        o.loaded();
+                    }
+                }
             }
         }
     }
@@ -81,6 +98,16 @@
         // No setMaxStreams call is made, so the builder default of one stream applies and a new
         // play can cut off a sound still playing.
         soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
+    }
+
+    private void markLoaded(int sampleId) {
+        for (int i = 0; i < rawPoolSoundObjects.size(); i++) {
+            RawPoolSoundObject o = rawPoolSoundObjects.get(i);
+            // The ID from load() is matched against each object to mark the sound ready.
+            if (sampleId == o.getSoundIndex()) {
+                o.loaded();
+            }
+        }
     }
 
     public void playByName(String name){
